The game list loses what it has loaded whenever its view is rebuilt. When its page is swiped away and back, the list comes back blank and never loads again. If a load was cut short, the next fetch asks for a later page and puts it into an empty list, so the earlier pages are gone for good. When the whole screen is recreated, the list starts again at the top with only its first page. The list should come back with the rows it had, at the place the user was reading. After a recreation it should fetch as many pages as it held before.

Right now `onCreateView` assigns `items = new ArrayList()` every time it runs, and `onActivityCreated` builds a fresh `GalleryAdapter` over that list. The paging fields `pageIndex`, `endReached` and `firstLoad` live on the fragment instance, and neither method resets them. `onResume` only calls `loadList` while `firstLoad` is set, and `handleResponse` clears that flag on every reply. So whenever the view is rebuilt on the same instance, the rows are thrown away while the paging state says they are still there.

This fragment is created by a pager adapter, so a detach and reattach that destroys and rebuilds the view is the normal case, not a corner case. Take a list that has received two pages: `pageIndex` is 1, 20 rows, `endReached` false, `firstLoad` false. After a rebuild `items` is empty and the adapter shows nothing. `onResume` sees `firstLoad` false and sends nothing. The footer is added again, and a tap on it makes `loadList` send pi = `pageIndex` + 2 = 3. Page 3 then becomes the only content of the list, and pages 1 and 2 are never requested again.

The path through `onPause` is just as bad. If a page request is out when the fragment pauses, `onPause` sets `firstLoad` back to true so that `onResume` asks again. With `pageIndex` at 1 that second request is again pi 3, and it lands in the new empty list. If the list had already reached its end, the new footer still goes in, because `onActivityCreated` adds it for every command except "game.fvr". It stays there until some later state change removes it.

When the fragment is recreated from saved state, every field starts from its default. The list then loads page 1 and shows it from the top. Nothing is broken in that case, but the user's place and every later page are lost.

One option is to reset paging on each rebuild: set `pageIndex` back to -1, clear `endReached`, set `firstLoad` and fetch again. That throws away rows already held in memory, costs a round trip and flashes the full-screen spinner on every swipe. Another option is to put the rows into the saved bundle. That only works if every element can be serialised, and all I know of the item type is that it can go into an intent extra. A long list would also make the bundle large. So I keep the rows in memory across a view rebuild. Across a recreation I save only three integers: the first visible row, its top offset and the number of pages held. The recreated fragment then fetches those pages again, one at a time, through the existing `loadList` path.

Keeping the rows means `onCreateView` creates the list only when `items` is null. The adapter is still rebuilt in `onActivityCreated`, but over the same list. The footer is skipped when `endReached` is already set. In that case `footerView`, `footerText` and `footerProgress` are set to null, so `showState` does not keep working on a footer from the old view. The comment there, which says those fields only stay null for "game.fvr", has to say this too.

A new view comes up in its layout defaults, so it has to be brought into line with the state the fragment holds. A helper called at the end of `onActivityCreated` does this, and only for "ga.l3s" and "ga.find" commands. If rows are kept, it shows `LoadState.Loaded`, which also drops the footer once `endReached` is set, and it scrolls back. If no rows are kept and `firstLoad` is false, a reply has already been handled with nothing to show, so it shows `LoadState.Empty` and its retry tap. Otherwise it does nothing, and `onResume` loads as it does today. In the dropped-request case from above, the rebuilt view shows the 20 kept rows. `onResume` then asks again for pi 3, shows `MoreLoading` in the footer, and appends the page after rows that are really there.

The position is recorded in `onDestroyView` before calling super. At that point the old list still has its children, so I take `getFirstVisiblePosition` and the top of child 0. Nothing is recorded when there are no rows, so an earlier record still waiting to be applied survives. The record is applied with `setSelectionFromTop` and then cleared to -1. I clamp the row to `items.size() - 1`, because the first visible row may be the footer, whose index equals the item count. The same clamp covers the case where fewer rows come back after a recreation.

`onSaveInstanceState` can run while the view is alive or after it is gone. When it is alive, I read the live position into locals and do not store it in the fields. If I stored it, a record would be left behind, and the next ordinary page reply would scroll the list back to where it was when the activity went to the background. When the view is gone, I write the record taken in `onDestroyView`. The page count written is `Math.max(pageIndex + 1, restorePages)`, so a second recreation in the middle of a restore keeps the original target and not the partial count.

On recreation, `onCreate` reads the three values. `onResume` loads page 1 as usual, since `firstLoad` is true on a new instance. After each page is appended and its state shown, `handleResponse` checks whether `pageIndex + 1` is still below the target and the server has more. If so, it calls `loadList(command)` again. If not, it clears the target and applies the saved position. For example, with a saved count of 3, the requests go out with pi 1, 2 and 3. `pageIndex` moves through 0, 1 and 2, and at 2 the check 3 < 3 fails, so the list scrolls to the saved row. If the server now reports `tp` 2, `endReached` is set after the second page, the loop stops there and the clamp keeps the row inside the list. Because `handleResponse` clears `loading` at its start, the follow-up `loadList` is free to send. The one-request-at-a-time rule still holds: a tap that asks for a detail during the restore is refused, just as it is during any other page load.

A failed reply, or an empty first page, gives up the restore and its position. Without that, a later footer tap would resume the loop, and the list would jump to a row the user had long scrolled away from. The comment above the failure branch has to mention this. The offline branch of `loadList` does not touch the target. A retry after the connection comes back therefore carries on from the next missing page to the saved count, which is what the user would want. A pause during the restore drops the request as today, and `onResume` asks for the same page again with the target still set. I also update the `onPause` comment, because the rows already received are now kept and it is only the same page that is asked for again.

Nothing changes for "game.fvr" or any other command. `restoreListState` returns early for them, and the restore step sits only on the list and find path after rows are appended. The request fields "ty", "cid", "key", "ps" and "pi" keep their meaning. The new bundle keys are local saved state, not anything a server reads.

A test should pin these down. After a detach and reattach with two pages held, the adapter still has 20 rows, no request is sent, and the first visible row is the one recorded. A list whose end was reached comes back without a footer. A list whose first reply failed comes back in the empty state with its retry tap. If a pause drops a page request, the resume asks for the same pi and appends it after the kept rows. A recreation saved at three pages sends pi 1, 2 and 3 in order and then scrolls. It stops early when `tp` is smaller, and it gives up after an error reply.

@@ -31,6 +31,13 @@
 import vn.ralrivo.vinabox.R;
 
 public final class GameListFragment extends BaseNewsFragment {
+    /**
+     * Saved-state keys for the first visible row, its top offset and the number of pages held.
+     * They let a recreated fragment fetch the same pages again and return to the same place.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
+    private static final String STATE_PAGES = "state_pages";
     /**
      * The request command. For "ga.l3s" it gains ".<categoryId>" in onActivityCreated, and its
      * prefix picks the request type everywhere else.
@@ -75,6 +82,17 @@
     private TextView footerText;
     private ProgressBar footerProgress;
     private TextView categoryView;
+    /**
+     * First visible row and its top offset, recorded when the view goes away or read back from
+     * saved state, and applied once the rows are there again. -1 means nothing is waiting.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
+    /**
+     * Number of pages a recreated fragment has to fetch again, or 0 when no such reload is under
+     * way. After each list page, the next one is requested until pageIndex + 1 reaches it.
+     */
+    private int restorePages = 0;
     private final UiHandler handler = new GameListHandler(this);
     private final View.OnClickListener retryListener = new RetryClickListener4(this);
     private final AdapterView.OnItemClickListener itemClickListener = new GameItemClickListener(this);
@@ -83,6 +101,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment has lost its rows. It keeps the saved position and page count, and
+        // the first load goes on fetching pages until that count is reached.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+        }
     }
 
     @Override
@@ -92,7 +117,9 @@
         emptyView = (TextView) rootView.findViewById(android.R.id.empty);
         categoryView = (TextView) rootView.findViewById(R.id.category);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
-        items = new ArrayList();
+        // The rows outlive the view, so a rebuilt view shows what pageIndex says was loaded.
+        if (items == null)
+            items = new ArrayList();
         return rootView;
     }
 
@@ -130,18 +157,24 @@
         if (command.equals("ga.l3s"))
             command = new StringBuilder(String.valueOf(command)).append(".").append(categoryId).toString();
         listView.setVerticalFadingEdgeEnabled(false);
-        // "game.fvr" commands get no footer. For them footerView, footerText and footerProgress
-        // stay null, which showState checks for.
-        if (!command.startsWith("game.fvr")) {
+        // "game.fvr" commands get no footer, and neither does a rebuilt view of a list that has
+        // already reached its last page. For them footerView, footerText and footerProgress are
+        // null, which showState checks for.
+        if (!command.startsWith("game.fvr") && !endReached) {
             footerView = activity.getLayoutInflater().inflate(R.layout.footer_game_list, null, false);
             footerText = (TextView) footerView.findViewById(R.id.action_text);
             footerProgress = (ProgressBar) footerView.findViewById(R.id.progress);
             listView.addFooterView(footerView);
+        } else {
+            footerView = null;
+            footerText = null;
+            footerProgress = null;
         }
         gameAdapter = new GalleryAdapter(activity, items, this, command, 0);
         listView.setAdapter(gameAdapter);
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnItemLongClickListener(itemLongClickListener);
+        restoreListState();
     }
 
     @Override
@@ -162,7 +195,8 @@
         super.onPause();
         AppConstants.defaultStore.removeMessageHandler(command);
         AppConstants.defaultStore.removeMessageHandler(new StringBuilder("ga.d3t.").append(categoryId).toString());
-        // A reply arriving while paused is dropped, so onResume asks for the list again.
+        // A reply arriving while paused is dropped, so onResume asks for the same page again; the
+        // rows already received are kept.
         if (loading) {
             loading = false;
             firstLoad = true;
@@ -175,6 +209,25 @@
         super.onStop();
         if (gameAdapter != null)
             gameAdapter.clearCache();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The rows stay with the fragment; only the place in the list has to be remembered.
+        recordPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list gives its current place without touching the recorded one, so an ordinary
+        // page reply later does not scroll back to it.
+        boolean live = getView() != null && listView != null && items != null && !items.isEmpty();
+        outState.putInt(STATE_POSITION, live ? listView.getFirstVisiblePosition() : savedPosition);
+        outState.putInt(STATE_TOP, live ? firstRowTop() : savedTop);
+        // Pages still being fetched again count as well, so a second recreation keeps the target.
+        outState.putInt(STATE_PAGES, Math.max(pageIndex + 1, restorePages));
     }
 
     @Override
@@ -225,8 +278,10 @@
             }
         } else {
             // A failed reply on the first page shows the empty state with its retry tap. On later
-            // pages it only puts the footer back to its reload text.
+            // pages it only puts the footer back to its reload text. Either way it gives up any
+            // reload of saved pages.
             if (data == null || data.containsKey("ec")) {
+                abandonRestore();
                 if (pageIndex == -1)
                     showState(LoadState.Empty);
                 else
@@ -238,6 +293,7 @@
             // An empty first page shows the empty state. An empty later page still counts as a
             // page.
             if (len == 0 && pageIndex == -1) {
+            	abandonRestore();
             	showState(LoadState.Empty);
             } else {
             	// "tp" is the total page count. With tp 3, pages arrive as pageIndex 0, 1 and 2,
@@ -263,6 +319,9 @@
             	} else {
             		showState(LoadState.MoreLoaded);
             	}
+            	// A recreated fragment goes on to its next saved page, and scrolls back once all
+            	// of them are in.
+            	continueRestore();
             }
         }
     }
@@ -321,6 +380,74 @@
                 emptyView.setText(R.string.list_empty_saved);
             emptyView.setOnClickListener(retryListener);
         }
+    }
+
+    /**
+     * Brings a rebuilt view in line with the rows the fragment still holds. Kept rows show the
+     * list at the recorded position. A list whose reply has been handled but holds no rows shows
+     * the empty state with its retry tap. Anything else is left to onResume, which loads while
+     * firstLoad is set.
+     */
+    private void restoreListState() {
+        if (!command.startsWith("ga.l3s") && !command.startsWith("ga.find"))
+            return;
+        if (!items.isEmpty()) {
+            showState(LoadState.Loaded);
+            applySavedPosition();
+        } else if (!firstLoad) {
+            showState(LoadState.Empty);
+        }
+    }
+
+    /**
+     * Records the first visible row and its top offset. With no rows the earlier record, which
+     * may still be waiting to be applied, is kept.
+     */
+    private void recordPosition() {
+        if (listView == null || items == null || items.isEmpty())
+            return;
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTop = firstRowTop();
+    }
+
+    private int firstRowTop() {
+        View first = listView.getChildAt(0);
+        return (first == null) ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls to the recorded row, clamped to the last item, since the footer or rows that did not
+     * come back may lie beyond it. Then it forgets the record so later pages do not move the list.
+     */
+    private void applySavedPosition() {
+        if (savedPosition >= 0 && listView != null && !items.isEmpty())
+            listView.setSelectionFromTop(Math.min(savedPosition, items.size() - 1), savedTop);
+        savedPosition = -1;
+        savedTop = 0;
+    }
+
+    /**
+     * Runs after each list page is added. While a recreated fragment holds fewer pages than it
+     * saved, and the server has more, it asks for the next one. After that it applies the saved
+     * position.
+     */
+    private void continueRestore() {
+        if (restorePages > 0 && pageIndex + 1 < restorePages && !endReached) {
+            loadList(command);
+            return;
+        }
+        restorePages = 0;
+        applySavedPosition();
+    }
+
+    /**
+     * Drops a pending reload of saved pages and its position after a failed or empty reply, so a
+     * later tap on the footer or the empty text loads one page as usual.
+     */
+    private void abandonRestore() {
+        restorePages = 0;
+        savedPosition = -1;
+        savedTop = 0;
     }
 
     /**
